The refund-cancelled notification exposes its RMB and WKT totals only as raw text, so a view cannot tell when one of them is blank or zero and should not be shown. Let it ask, for each total, whether there is an amount worth displaying.

Right now updateContent copies totalAmountRmb and totalAmountWkt straight into two ObservableString fields, and nothing says whether either one holds a real amount. A refund that involves only one of the two probably arrives with the other blank or zero. With "99.00" and "0", the view model offers just those two strings, and the layout would have to interpret "0" itself to avoid a pointless row.

I want that decision in the view model, as one boolean per total, both judged by the same rule. Blanking the text of a zero total would be shorter, but the comment above the totals promises they are stored exactly as the content gives them, and anything already bound to them would change. Joining both into one line is also unattractive, because the strings carry no unit that I can rely on. The texts therefore stay as they are and the flags sit beside them, readable from outside but set only here.

The rule has to be numeric, since zero can be written "0" or "0.00". With the example above, the RMB flag becomes true and the WKT flag false, while both texts are still set to "99.00" and "0". Null or whitespace counts as no amount. Text that does not parse as a number, such as "1,200.00" with its separator, counts as an amount: showing an unusual value is safer than hiding money from the user.

The flags are plain properties, not observables, so order matters: I assign them before either total is set, so that an observer woken by a text change already reads the matching flags. The generated binding takes this class as its item, and new members leave that working; hiding the rows in the layout is a separate step. A test should pin down null, blank, "0", "0.00", "99.00" and unparseable text, and that a second update from "5" to "0" turns a flag back to false.

@@ -44,6 +44,21 @@
      */
     val totalAmountRmbText = ObservableString()
     val totalAmountWkt = ObservableString()
+
+    /**
+     * Whether each total is worth showing: false when it is blank or zero. Text that is not a
+     * plain number counts as an amount, so that it is never hidden by mistake.
+     */
+    var hasRmbAmount = false
+        private set
+    var hasWktAmount = false
+        private set
+
+    private fun isNonZeroAmount(amount: String?): Boolean {
+        val text = amount?.trim().orEmpty()
+        return text.isNotEmpty() && text.toBigDecimalOrNull()?.signum() != 0
+    }
+
     override fun updateContent(
         context: Context?,
         userInfoFuller: IUserInfoFuller?,
@@ -62,6 +77,9 @@
             refundType = it.refundType
             accid.set(it.accid)
             goodsInfos = it.goodsInfos
+            // Set before the observable totals, so their observers read flags that match.
+            hasRmbAmount = isNonZeroAmount(it.totalAmountRmb)
+            hasWktAmount = isNonZeroAmount(it.totalAmountWkt)
             totalAmountRmbText.set(it.totalAmountRmb)
             totalAmountWkt.set(it.totalAmountWkt)
 
